In the backup section of settings, each export entry acts as two separate controls: the row takes taps without reporting any checked state, and the box beside the name is a second control with no name of its own. Someone using a screen reader or a keyboard stops twice per entry and never gets the name and state together. The two import modes have a similar problem, since nothing conveys that they are alternatives. Each entry should be one checkbox with its name and state, and the modes one single-choice group. Layout, texts and stored selections should stay as they are.

Each export entry is currently a Row with a `clickable` modifier, and inside it sits a Checkbox with its own `onCheckedChange`. Both write to the same slot in `exportChecks`, so with a finger the result looks right wherever the tap lands. The trouble is in what the two elements say about themselves. The row has an action but no role and no state, while the Checkbox has role and state but no label, because the key is drawn by a sibling Text.

In Compose a clickable element merges the semantics of its descendants, but a descendant that is interactive itself stays a node of its own. So the row absorbs the key text and the Checkbox stays outside that merge. A screen reader should therefore land first on something like the key name with a generic activate action, then on a nameless checkbox. Keyboard focus has the same two stops. Neither stop answers the only question that matters here, which is whether this named entry is selected.

Take a key called "notes" whose value is false. Under the present lines the row exposes "notes" with a click action and nothing about being unchecked, and a click evaluates `exportChecks[key] != true`, which is true, and stores it. The Checkbox next to it exposes unchecked, and its callback also stores true. Under the new lines there is one node: name "notes", role checkbox, state off, and toggling it stores true. If "notes" is already true, the single node reports on and toggling stores false, as both handlers do today.

The fix is to let the row be the control. `toggleable` takes the value, the role and the change callback in one place, and it merges the key text, while the Checkbox no longer handles input once its `onCheckedChange` is null. The opposite choice, dropping the row's click and labelling the Checkbox through a content description, would also leave one control, but it would shrink the tap area from the whole row to the box, and that is a loss for everyone else. Adding only a state description to the clickable row would leave the second, nameless stop in place.

Passing null to the Checkbox has a side effect on layout. Material's checkbox reserves its minimum touch size only while it is interactive, so a null callback alone would make the box much smaller and pull the rows and their text together. I give it an explicit size of 48 dp, which matches the default minimum, so the box should keep its place and the row its height. The one visible difference is the press feedback: touching the box now highlights the row, since the row is what responds.

The missing-value case has to keep working. Today a key whose lookup gives null is drawn unchecked through `== true`, and tapping the row turns it into true. I compute `checked` once with the same comparison and feed it to both the row and the box, so null still reads as off and the first toggle delivers true. One subtlety is that `toggleable` negates the value from the last composition, where the row's lambda reads the map at the moment of the tap. Two taps landing before a recomposition would both store true. The Checkbox callback already behaves that way, and I accept it for the row.

The import chips need a smaller correction. Their `selected` and `onClick` logic is already exclusive, since both compare against the single `importModeState`. However, FilterChip is designed for independent filters and presents itself as a checkbox. With Merge active, a screen reader probably hears a ticked box and an unticked one, which suggests that both could be ticked. Marking the surrounding Row with `selectableGroup` and giving each chip the radio button role says that picking Overwrite replaces Merge. A modifier set by the caller sits outside the chip's own semantics, so its role should win; this is worth confirming in a test. Replacing the chips with real RadioButtons would change the look for no further gain.

The settings screen content constructs this class, and nothing it hands over has to change: the map still holds booleans per key and the mode state still receives the same two values. The header comment gains a sentence on the single-control rule, so that nobody later gives the Checkbox its callback back as a convenience.

A Compose UI test should pin the semantics. For a map with one false entry there should be exactly one toggleable node carrying the key text, reported as off; clicking it should put true in the map and report on, and clicking again should restore false. For the chips, both nodes should carry the radio button role, and clicking 覆盖 while Merge is active should leave only that one selected.

@@ -3,16 +3,19 @@
  * It shows a checkbox row for each key in the shared export map, two chips that pick the import
  * mode, and buttons that start the export and import launchers. All state lives in the map and
  * mutable state passed in by the caller, so changes made here recompose any other reader. This
- * class only starts the launchers.
+ * class only starts the launchers. Each export row is one control, and the two chips form one
+ * single-choice group, so accessibility services report the same state that the screen shows.
  */
 package com.brarinex.app.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarinex.app.data.repository.ImportMode
 
@@ -37,37 +43,52 @@
         // Copies the keys into a fixed list, so rows follow the map's key order. An empty map
         // shows no rows.
         for (key in exportChecks.keys.toList()) {
-            // Tapping anywhere on the row flips the entry, and a missing or false value becomes
-            // true.
+            // Reads with == true, so a key with no value shows as unchecked.
+            val checked = exportChecks[key] == true
+            // The whole row is the checkbox: it takes the tap and reports the key together with
+            // its state. Tapping flips the entry, and a missing or false value becomes true.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { exportChecks[key] = exportChecks[key] != true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { exportChecks[key] = it },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reads with == true, so a key with no value shows as unchecked.
+                // Only draws the state. Without a callback the box no longer reserves its touch
+                // size, so the size is set here to keep the row height and text position.
                 Checkbox(
-                    checked = exportChecks[key] == true,
-                    onCheckedChange = { exportChecks[key] = it },
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Text(key)
             }
         }
         Text("导入方式")
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // A filter chip presents itself as a checkbox, but these two exclude each other.
+            val choiceModifier = Modifier.semantics { role = Role.RadioButton }
             // Each chip is selected only when the state equals its mode, so clicking one sets the
             // state and clears the other.
             FilterChip(
                 selected = importModeState.value == ImportMode.Merge,
                 onClick = { importModeState.value = ImportMode.Merge },
                 label = { Text("合并") },
+                modifier = choiceModifier,
             )
             FilterChip(
                 selected = importModeState.value == ImportMode.Overwrite,
                 onClick = { importModeState.value = ImportMode.Overwrite },
                 label = { Text("覆盖") },
+                modifier = choiceModifier,
             )
         }
         Row(
